In DKAccessTypeDef the starting values are hard to follow. They sit at the bottom of the class, far from the constructors. The four-argument constructor overwrites most of them at once, yet a comment says they apply to both constructors. That comment also promises non-null strings until a setter stores null, which is wrong when null is passed to the constructor. The rules on null and on the port number are scattered through method bodies. State each starting value and rule once, correctly, where a reader looks for it. Behaviour, public signatures and serialized form must stay exactly as they are.

The class holds five values: an access type, a name, a description, the access data and a port number. Today each field gets its starting value from an initialiser near the end of the class, while the no-argument constructor has an empty body. Someone reading that constructor learns nothing about the object it builds and has to go to the far end of the class to find out that the numbers are 0 and the strings are empty.

The four-argument constructor makes this worse. The initialisers run first, and then its body assigns _accessType, _accessTypeName, _accessTypeDesc and _accessData again. For those four fields the defaults are written and immediately replaced, so they only ever matter to the no-argument constructor. Only the 0 in _portNumber survives both paths. The comment above the fields says the defaults apply to both constructors, which is true of the order of execution but misleading about the result.

The same comment also says the getters return non-null until a setter stores null. That is false. The four-argument constructor stores its arguments unchecked, so a null argument comes straight back from the getter with no setter involved. This is not far-fetched: PRMCfgMgmtImpICM passes rs.getString results into this constructor, and a database column without a value yields null there. Anyone who trusts the comment may leave out a null check they need.

I want the no-argument constructor to delegate to the four-argument one with 0 and three empty strings. The defaults then stand in the one place where they take effect, and only one constructor body assigns those four fields. The initialisers become redundant, so the fields turn into plain declarations. _portNumber needs no initialiser either, because an int field starts at 0 in Java anyway.

The opposite arrangement, keeping the initialisers and only correcting the comment, would be smaller. It would leave the double assignment in place, though, and the no-argument constructor would still say nothing about what it produces. Having the constructors call the setters is another option, but the setters are public and overridable, so a subclass could see calls before its own fields are ready. Direct assignment in a single constructor avoids that. A further constructor taking the port would add public surface that this clean-up does not need.

Once the fields have no values of their own, they read best directly above the constructors that fill them, so I move them to the top of the class. The null rule goes with them, worded for constructor and setter alike, and the comment inside setAccessData goes away because the rule no longer belongs to one setter. The remark about the port number leaves the constructor body and becomes part of the setPortNumber documentation, where someone calling the method can see it. The constructor parameters, which are bare names today, now say which getter returns each of them.

Serialization is what I have to be careful about. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-static, non-transient private fields and its non-private constructors and methods. Renaming a field, making one final or adding a public constructor would change that number and could make stored or transmitted objects unreadable. Moving a declaration or dropping an initialiser does not, since neither source order nor initial values enter the computation. I keep every field name, type and modifier, and I leave a comment so that a later tidy-up does not trip over this. I do not declare a serialVersionUID here, as that is a separate decision.

Deserialization is also unaffected. Neither the constructors nor the field initialisers of a Serializable class run when an object is read back, so a field absent from the stream ends up null or 0 under both arrangements.

Two inputs show that the results hold. With new DKAccessTypeDef(), the present lines give 0, three empty strings and port 0 through the initialisers; the new lines give the same values through this(0, "", "", "") and the default int value. With new DKAccessTypeDef(2, null, "d", "a"), the present lines first set the name to an empty string and then to null, so getName returns null, contrary to the comment. The new lines store null once, getName still returns null, and the comment now says so. The port is 0 in both cases until setPortNumber is called.

A test should pin down exactly those two objects through their getters, and then check that setPortNumber changes only the port. It is also worth comparing the serialVersionUID reported by ObjectStreamClass.lookup before and after, since that guards the one property a compiler would not check. Callers such as PXMLResourceMgrElementTransformerICM, which starts from the no-argument constructor, need no change, because both constructors keep their signatures and their results.

@@ -9,25 +9,39 @@
 public class DKAccessTypeDef implements Serializable
 {
 	/**
+	 * The constructors give the first four fields their starting values. Strings are stored without
+	 * checking, by constructor and setter alike, so null is accepted and returned as is.
 	 * 
+	 * The class declares no serialVersionUID, so the names, types and modifiers of these fields
+	 * count towards the computed one. Changing them breaks objects that are already serialized.
+	 */
+	private int _accessType;
+	private String _accessTypeName;
+	private String _accessTypeDesc;
+	private String _accessData;
+	private int _portNumber;
+
+	/**
 	 * The constructor for DKAccessTypeDef
 	 * 
+	 * The access type starts at 0. The name, the description and the access data start empty
+	 * rather than null.
 	 */
 	public DKAccessTypeDef()
 	{
+		this(0, "", "", "");
 	}
 
 	/**
 	 * The constructor for DKAccessTypeDef
 	 * 
-	 * @param accessType
-	 * @param name
-	 * @param description
-	 * @param accessData
+	 * @param accessType the value getAccessType() returns
+	 * @param name the value getName() returns
+	 * @param description the value getDescription() returns
+	 * @param accessData the value getAccessData() returns
 	 */
 	public DKAccessTypeDef(int accessType, String name, String description, String accessData)
 	{
-		// The port number is not a constructor argument and stays 0 until setPortNumber is called.
 		_accessType = accessType;
 		_accessTypeName = name;
 		_accessTypeDesc = description;
@@ -91,6 +105,8 @@
 	/**
 	 * setPortNumber(int portNumber)
 	 * 
+	 * Neither constructor takes a port number, so it stays 0 until this method is called.
+	 * 
 	 * @param portNumber
 	 */
 	public void setPortNumber(int portNumber)
@@ -113,7 +129,6 @@
 	 */
 	public void setAccessData(String accessData)
 	{
-		// Stored without checking, so null is accepted and returned as is.
 		_accessData = accessData;
 	}
 
@@ -125,16 +140,6 @@
 		return _accessData;
 	}
 
-	/**
-	 * These defaults apply to both constructors. Strings start empty rather than null and numbers
-	 * start at 0, so the getters return non-null until a setter stores null.
-	 */
-	private int _accessType = 0;
-	private String _accessTypeName = "";
-	private String _accessTypeDesc = "";
-	private String _accessData = "";
-	private int _portNumber = 0;
-
 	private static final String copyright = "\n\nLicensed Materials - Property of Example Corp\n"
 			+ "Example Corp DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n"
 			+ "(C) Copyright Example Corp. 1998, 2004. All Rights Reserved.\n"
